The put-on-shelf dialog forgets what the user just picked. After the minute picker sets a new time, tapping the time again opens that picker on the time the dialog was opened with. Without a preset time, the date picker always opens on today, whatever date is displayed. A reused dialog opened without a preset time also still shows the date and time left from its previous use.

Both pickers should open on the currently displayed choice. Each opening should start from the caller's time or, without one, from the present moment. Reported strings keep their format.

The dialog has two ideas of "the current time", and they drift apart. One is the text in `tvDateTime` and `tvMS`, which the pickers write to and the publish and save buttons read. The other is `selectTime`, which `show(String)` sets from its argument and which neither picker callback updates. Both pickers are opened with `selectTime`, so they are told about the opening of the dialog, not about what the user has done since.

The minute picker shows this most clearly. `showTime` calls `pickerTool?.show(selectTime)` on every tap. Suppose the preset is "2024-03-05 09:05" and the user picks 10:30. `tvMS` then reads "10:30", but a second tap passes "2024-03-05 09:05" again. With a single current choice, that second tap passes "2024-03-05 10:30".

The date picker is only half wrong. `showMyDataTime` reads `tvDateTime` when its argument is a real preset, so a preset dialog reopens correctly. When the argument is empty or equals the `publish_now` text, it keeps the fresh calendar. If today is 5 March 2024 and the user picks 20 March without a preset, the view reads "2024-03-20", yet the next tap starts at 5 March. It should start at 20 March.

The third gap concerns reuse. The present moment is written to the views only in `onCreate`, which a dialog runs once, on its first show. A later `show("")` skips the whole preset branch, so the views keep whatever the previous use left there, including picks the user abandoned. `SaleInformationActivity` keeps the dialog in a property and passes `selectTime ?: ""`, so an empty argument is a normal case. Whether it builds a new instance before each opening still has to be checked, but the dialog should be right either way.

I want one holder for the choice, with everything else derived from it. Two private strings, `chosenDate` and `chosenTime`, hold it in the displayed shape. One private function, `choose`, stores them and writes both views. Its parameters default to the current values, so the date callback can change only the date and the minute callback only the time. The `selectTime` field then has no purpose and can go, because a copy of the preset is exactly what goes stale.

The smallest alternative is to assign `selectTime` again inside each picker callback. That would fix reopening, but it would leave the same fact stored in a field and in two views, with every writer responsible for keeping them in step. It would also do nothing for the reused dialog. I prefer to remove the duplication that causes all three symptoms.

A single `Calendar` as the holder is tempting, but it fits the data badly. The minute picker delivers its hour and minute as strings, so I would have to convert them to numbers and rely on their being bare digits. A lenient `Calendar` can also shift a time that falls into a daylight-saving gap, which would alter what the user picked. Keeping strings means the listener receives the same text that is on screen.

The public `showMyDataTime(selectTime: String)` keeps its signature and its meaning. Other code may call it, and an empty argument must still start the picker on today. Only the dialog's own click handler changes what it passes: `chosenText()` is never empty and never the `publish_now` text in practice, so it takes the branch that starts from the chosen date. That branch now reads `chosenDate` instead of reading the view back.

`show(String)` becomes a plain choice between two starting points, after `show()` has created the views. A usable preset goes to `choosePreset`; anything else goes to `chooseNow`. The test for a usable preset currently appears in both `show(String)` and `showMyDataTime`, so I move it into `isFixedTime` and the two places cannot diverge. `onCreate` still calls `chooseNow`, because a first call to the plain `show()` needs initial values too. On a first `show("")` the present moment is therefore taken twice, which is harmless.

The handling of a preset must not change. The date still comes from `SimpleDateFormat("yyyy-MM-dd")`, which reads the leading date, and the hour and minute still come from `DateFormatUtils.str2Long(time, true)`. A preset without a valid leading date still throws a `ParseException` after the window is up, exactly as now. I leave that alone, since swallowing it would be a different decision. For "2024-03-05 09:05", both the present lines and the new ones show "2024-03-05" and "09:05".

The hand-written padding in the preset branch can use `Util.formatTime`, which the `onCreate` defaults already use for the same hour and minute display. The date string is built in two places from a year, a zero-based month and a day, so `dateText` covers both. For year 2024, month 2 and day 20, it gives "2024-03-20", as the picker callback does today.

One assumption deserves a check: the minute dialog now always receives a full "date time" string, where it used to receive an empty string or the `publish_now` text when there was no preset. It already receives ordinary presets, and "2024-03-05 10:30" has the same shape as the string this dialog reports, so it probably parses it the same way. If real presets also carry seconds, its parser needs a look before I rely on this.

The reset has one consequence for callers. After a save, the listener gets type 2 and the joined string; if the caller later opens the same instance with an empty argument, the saved choice no longer reappears on its own. I think that is right, because the caller owns the saved time and can pass it back. Whether the activity does so after saving should be confirmed.

Tests should pin the sequences rather than single calls. With a preset of "2024-03-05 09:05", picking 10:30 and tapping again must hand "2024-03-05 10:30" to the minute dialog, and publishing must report that string with type 1. Without a preset, a picked 20 March must be where the date picker reopens. Finally, showing the same instance with a preset, dismissing it and calling `show("")` must display the present moment, while `showMyDataTime("")` called directly must still start on today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing a date and an hour:minute time, then hands the
- * chosen pair to a listener as a single "date time" string. The two text views tvDateTime and tvMS
- * hold the current choice: onCreate fills them with the present moment, show(String) can overwrite
- * them from a preset time, and the date picker and MyDataMinuteDialog write into them. The publish
- * and save buttons read both views, join them with a space and report type 1 or type 2 before
- * dismissing. The selectTime field is set by show(String) and read when either picker opens.
+ * chosen pair to a listener as a single "date time" string. The fields chosenDate and chosenTime
+ * hold the current choice and the text views tvDateTime and tvMS display it; choose() writes both.
+ * show(String) starts each opening from a preset time or, without one, from the present moment.
+ * The date picker and MyDataMinuteDialog open on the current choice and change it. The publish and
+ * save buttons join the pair with a space and report type 1 or type 2 before dismissing.
  */
 package com.callavio.card.kt.weight
 
@@ -33,13 +33,16 @@
     var endTimeDialog: MyDataTimeDialog? = null
     var pickerTool: MyDataMinuteDialog? = null
     private var time = ""
-    private var selectTime = ""
+
+    // The current choice in the form the text views show it, for example "2024-03-05" and "09:05".
+    private var chosenDate = ""
+    private var chosenTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_put_shel_layout)
         findViewById<TextView>(R.id.tvDateTime)?.singleClick {
-            showMyDataTime(selectTime)
+            showMyDataTime(chosenText())
         }
 
         findViewById<TextView>(R.id.tvMS)?.singleClick {
@@ -49,13 +52,13 @@
         findViewById<TextView>(R.id.tvPublish)?.singleClick {
             // Publishing sends the joined text, for example "2024-03-05 09:05", with type 1; with
             // no listener set the dialog still dismisses but nothing is reported.
-            listener?.time(1, "${findViewById<TextView>(R.id.tvDateTime).text} ${findViewById<TextView>(R.id.tvMS).text}")
+            listener?.time(1, chosenText())
             this@ShowPutShelfTool.dismiss()
         }
         //保存
         findViewById<TextView>(R.id.tvSave)?.singleClick {
             // Unlike publishing, saving also keeps the joined string in the time field.
-            time = "${findViewById<TextView>(R.id.tvDateTime).text} ${findViewById<TextView>(R.id.tvMS).text}"
+            time = chosenText()
             listener?.time(2, time)
             this@ShowPutShelfTool.dismiss()
         }
@@ -63,33 +66,65 @@
 
         // The Dialog runs onCreate on its first show, so these defaults are written before
         // show(String) replaces them.
+        chooseNow()
+    }
+
+    /**
+     * show() has to come first so the first call creates the views before they are filled. Every
+     * call starts afresh, so picks left from an earlier opening of the same dialog are dropped.
+     */
+    fun show(time: String) {
+        show()
+        if (isFixedTime(time)) choosePreset(time) else chooseNow()
+    }
+
+    /**
+     * An empty text and the publish_now text both mean that no particular time is given.
+     */
+    private fun isFixedTime(time: String): Boolean {
+        return time.isNotEmpty() && time != context.getString(R.string.publish_now)
+    }
+
+    private fun choosePreset(time: String) {
+        // DateFormat.parse reads only the leading date, so "2024-03-05 09:05" yields 5 March
+        // and the trailing time is ignored here.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date: Date = simpleDateFormat.parse(time)
         val calendar = Calendar.getInstance()
-        // The defaults are zero-padded like the picker values, so 5 March 2024 at 9:05 shows as
-        // "2024-03-05" and "09:05".
-        findViewById<TextView>(R.id.tvDateTime).text = "${calendar.get(Calendar.YEAR)}-${Util.formatTime(calendar.get(Calendar.MONTH) + 1)}-${Util.formatTime(calendar.get(Calendar.DAY_OF_MONTH))}"
-        findViewById<TextView>(R.id.tvMS).text = "${Util.formatTime(calendar.get(Calendar.HOUR_OF_DAY))}:${Util.formatTime(calendar.get(Calendar.MINUTE))}"
-
-    }
-
-    /**
-     * super.show() has to come first so the first call creates the views before they are filled
-     * from the preset time.
-     */
-    fun show(time: String) {
-        selectTime = time
-        show()
-        if (selectTime.isNotEmpty() && selectTime != context.getString(R.string.publish_now)) {
-            // DateFormat.parse reads only the leading date, so "2024-03-05 09:05" yields 5 March
-            // and the trailing time is ignored here.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = simpleDateFormat.parse(selectTime)
-            val newString = simpleDateFormat.format(date)
-            findViewById<TextView>(R.id.tvDateTime).text = newString
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = DateFormatUtils.str2Long(selectTime, true)
-            // Pads hour and minute by hand, so 9:05 becomes "09:05".
-            findViewById<TextView>(R.id.tvMS).text = "${if (calendar.get(Calendar.HOUR_OF_DAY).toString().length == 1) "0" + calendar.get(Calendar.HOUR_OF_DAY) else calendar.get(Calendar.HOUR_OF_DAY).toString()}:${if (calendar.get(Calendar.MINUTE).toString().length == 1) "0" + calendar.get(Calendar.MINUTE) else calendar.get(Calendar.MINUTE).toString()}"
-        }
+        calendar.timeInMillis = DateFormatUtils.str2Long(time, true)
+        choose(simpleDateFormat.format(date), timeText(calendar))
+    }
+
+    private fun chooseNow() {
+        val calendar = Calendar.getInstance()
+        val today = dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        choose(today, timeText(calendar))
+    }
+
+    /**
+     * The only place that changes the choice, so the fields and the text views always agree. A part
+     * that is left out keeps its current value.
+     */
+    private fun choose(date: String = chosenDate, time: String = chosenTime) {
+        chosenDate = date
+        chosenTime = time
+        findViewById<TextView>(R.id.tvDateTime).text = chosenDate
+        findViewById<TextView>(R.id.tvMS).text = chosenTime
+    }
+
+    private fun chosenText(): String {
+        return "$chosenDate $chosenTime"
+    }
+
+    /**
+     * The month starts at zero, as in Calendar and DatePickerDialog, so month 2 is displayed as "03".
+     */
+    private fun dateText(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year-${Util.formatTime(month + 1)}-${Util.formatTime(dayOfMonth)}"
+    }
+
+    private fun timeText(calendar: Calendar): String {
+        return "${Util.formatTime(calendar.get(Calendar.HOUR_OF_DAY))}:${Util.formatTime(calendar.get(Calendar.MINUTE))}"
     }
 
     /**
@@ -114,21 +149,18 @@
     }
 
     /**
-     * The picker starts at the date already in tvDateTime only when a preset time other than the
-     * publish_now text was given; otherwise it starts today.
+     * The picker starts at the chosen date, except that an empty text or the publish_now text makes
+     * it start today.
      */
     fun showMyDataTime(selectTime: String) {
         val calendar = Calendar.getInstance()
-        if (selectTime.isNotEmpty() && selectTime != context.getString(R.string.publish_now)) {
-            val endTime: String = findViewById<TextView>(R.id.tvDateTime).text.toString()
-            setCalendarValue(endTime, calendar)
+        if (isFixedTime(selectTime)) {
+            setCalendarValue(chosenDate, calendar)
         }
 
         //开时间
         val dialog = DatePickerDialog(context, R.style.MyDatePickerDialogTheme, { dateDialog: DatePicker, year, month, dayOfMonth ->
-            var s1 = year.toString() + "-" + Util.formatTime(month + 1) + "-" + Util.formatTime(dayOfMonth)
-            // DatePickerDialog months start at zero, so month 2 is displayed as "03".
-            findViewById<TextView>(R.id.tvDateTime).text = s1
+            choose(date = dateText(year, month, dayOfMonth))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
@@ -156,14 +188,14 @@
     private fun showTime() {
         //开时间
         if (pickerTool == null) pickerTool = MyDataMinuteDialog(activity, R.style.CustomDialog)
-        pickerTool?.show(selectTime)
+        // Opens on the current choice, not on the time the whole dialog was opened with.
+        pickerTool?.show(chosenText())
         pickerTool?.setTimeListener(object : MyDataMinuteDialog.OnTimeListener {
             override fun time(hours: String, minute: String) {
                 // One-digit values are padded, so "7" and "5" become "07:05".
                 val hour = if (hours.length == 1) "0$hours" else hours
                 val minute = if (minute.length == 1) "0$minute" else minute
-                findViewById<TextView>(R.id.tvMS).text = "$hour:$minute"
-
+                choose(time = "$hour:$minute")
             }
         })
     }
